When a request comes back without an error but also without any text, the screen treats it as a success. The user sees an empty result with no explanation, and the saved row is moved to HISTORY with an empty text. An answer that has no visible text should count as a failure. The result is cleared, the saved row is left alone, and the user sees an error message, using the default error text when the answer has no message of its own. Answers with text and requests that report an error should behave as they do today.

The success branch is chosen by one question only: whether input.error is null or blank. Nothing looks at input.text before the branch is taken. Inside it, a null text becomes an empty string through the elvis operator, and that string goes into fragment.result and then into updateSavedDataSource together with SavedDataSource.HISTORY. So an answer with neither an error nor a text is recorded as a finished result. The views are refreshed, no message appears, and the saved row now holds an empty text under HISTORY.

The failure branch already does most of what such an answer needs. It sets fragment.result to an empty string, leaves the database alone, dismisses the progress and shows an error. It even has a fallback to DefaultErrorText.message, but that fallback cannot take effect now, because the branch is only entered when input.error is not blank, and so not null either. Sending empty answers there gives the default text a real use, as long as a blank error is treated the same way as a null one. An elvis operator alone would pass an empty or whitespace-only error straight to showError.

I therefore read the text into a local value first and require both a blank error and a non-blank text for success. I use isNotBlank rather than isNotEmpty because an answer made only of spaces or line breaks looks just as empty to the user. The check only decides which branch runs. The text itself is stored untrimmed, so an answer with leading or trailing whitespace is saved exactly as it is today.

Two example inputs show the difference. With error null and text null, the present lines store "" as the result, write "" to the row with HISTORY and show no error. Under the new condition the text is "", which is blank, so the failure branch runs: the result is "", the row is not written, and showError receives DefaultErrorText.message. With error null and text "Hello", both versions store "Hello", update the row and refresh the views without an error. An error such as "Timeout" still reaches showError unchanged, whatever the text is.

Another option is to ask again when the answer is empty, since the header comment describes repeated requests for one particular error. I prefer not to widen that rule. Each further attempt would add another wait before the user learns anything, and nothing here suggests that an empty answer is temporary. Telling the user at once is simpler, and the conditions for asking again stay untouched.

Both branches end with almost the same work on the UI thread: dismiss the progress, then call updateContentViews with the input type. The only difference is the showError call between the two. I move this ending into one private function that takes an optional message, so that the branches differ only in what they store and what they report. The order of the calls stays the same, and the success path still posts to the UI thread only after the database write. The fragment creates this class and invokes it without arguments, so its call needs no change. The header comment has to say that an answer without text counts as a failure, and the comment about storing a null text as an empty string no longer holds.

Tests should pin down null, empty and whitespace-only texts with no error: each must leave the DAO uncalled, clear the result and show the default text. A blank but non-null error with an empty text should also show the default text, while a blank error with a real text must remain a success. Finally, a normal answer should still be written with HISTORY and must not trigger showError. The fragment probably needs a fake for this, since the class works on it directly.

@@ -3,7 +3,8 @@
  * asking again, after the same kind of delay, while the error equals the no-subscription string
  * and the fragment is still attached to a live activity. On success it stores the text as the
  * fragment's result, moves the saved row to HISTORY and refreshes the views on the UI thread. On
- * failure it clears the result and shows the error.
+ * failure, which includes an answer without any visible text, it clears the result and shows the
+ * error, or the default error text if the answer has no message of its own.
  */
 package lanrozo.app.fragments.homepage.gptresult
 
@@ -30,9 +31,10 @@
         }
         // Checked again because the fragment can detach during the delays or the final request.
         if (!fragment.isAdded || fragment.baseActivity.isFinishing) return
-        if (input.error.isNullOrBlank()) {
-            // A null text is stored as an empty string.
-            fragment.result = input.text ?: ""
+        val answer = input.text ?: ""
+        // An answer with neither an error nor any visible text is a failure, not an empty result.
+        if (input.error.isNullOrBlank() && answer.isNotBlank()) {
+            fragment.result = answer
             fragment.resultDummy = false
             fragment.saveTriggered = false
             val db = App.instance.database
@@ -44,20 +46,24 @@
                     SavedDataSource.HISTORY
                 )
 
-            fragment.baseActivity.runOnUiThread {
-                fragment.dismissProgressInFragment()
-                fragment.updateContentViews(fragment.input.type)
-            }
+            refreshViews(null)
         } else {
             fragment.result = ""
             fragment.resultDummy = false
             fragment.saveTriggered = false
-            val activity = fragment.baseActivity
-            activity.runOnUiThread {
-                fragment.dismissProgressInFragment()
-                activity.showError(input.error ?: DefaultErrorText.message)
-                fragment.updateContentViews(fragment.input.type)
-            }
+            // An empty answer has no message of its own, so the default text is shown for it.
+            val message = input.error.orEmpty().ifBlank { DefaultErrorText.message }
+            refreshViews(message)
+        }
+    }
+
+    // Dismisses the progress, shows the error message if there is one, then refreshes the views.
+    private fun refreshViews(errorMessage: String?) {
+        val activity = fragment.baseActivity
+        activity.runOnUiThread {
+            fragment.dismissProgressInFragment()
+            if (errorMessage != null) activity.showError(errorMessage)
+            fragment.updateContentViews(fragment.input.type)
         }
     }
 }
